The on-screen keypad has no way to correct a mistake short of wiping everything with C, and it happily builds text that is not a number. Pressing the point twice gives something like "01.2.3", and pressing C and then accepting leaves an empty field. In both cases the caller's getRespuesta throws NumberFormatException.

Entry should stay a valid number at all times:
- Backspace removes the last character, and in password mode the hidden code loses its last character too.
- A second point is ignored.
- A point on an empty field reads as "0.".
- An empty field reads as zero.
- The point is also reachable from the keyboard.

Today every digit and the point go through setCantidad. Outside password mode it simply appends the string to the text of tfCantidad. Nothing looks at what is already there. The field starts at "0", so keys 1, point, 2, point, 3 produce "01.2.3". The documentation of getRespuesta already admits this: it throws NumberFormatException for two points and for an empty field left by C. So the dialog can collect input the caller cannot use. The caller only finds out after the modal wait has ended, when it can no longer ask the user again.

The second gap is correction. The only editing operation is C, which empties both the field and _strPassword. Someone who types 1250 instead of 125 has to start over. In password mode that means retyping the whole code blind, because the field shows only asterisks.

The third gap is keyboard reach. The comment on btnPunto says it plainly: the button is the only way to enter a point, because teclados binds no key for it. Digits, top row and numeric keypad, are bound on the root pane. A user working from the keyboard therefore cannot type a decimal amount without reaching for the mouse or the touch screen.

I want these fixes to live in setCantidad, because every button handler and key action already funnels through it. The point check is simple. If the visible text already contains a '.', a further point is ignored. If the text is empty, which happens after C or after erasing everything, the point is written as "0." so that a lone "." can never appear. Double.valueOf accepts "0." and "5." but not ".", so this keeps every reachable text parseable.

In password mode the point branch does not apply. That branch sits after the password check, so a point there still shows an asterisk and stores the real character, exactly as now.

For backspace I considered a new on-screen button. However, the keypad layout is a hand-tuned GroupLayout with linked sizes across twelve keys, and fitting a thirteenth key would mean reworking both groups. I bind it to the Backspace key on the root pane instead, next to the existing bindings, because those already fire regardless of which component holds focus.

The binding calls setCantidad with "<". That keeps setCantidad the single entry point, and a small private helper does the trimming. The helper removes the last character of the field. In password mode it also removes the last character of _strPassword. The two always grow together, one asterisk per stored character, and C empties both at once, so trimming one from each keeps them aligned. On an empty field the helper does nothing, so repeated Backspace presses are harmless.

Keyboard access to the point needs two more keystrokes, VK_PERIOD and VK_DECIMAL. Both map to an action that calls setCantidad("."). Like the digit pairs, the numeric keypad key reuses the same Action object under its own ActionMap name so that neither entry replaces the other. The btnPunto comment then becomes false, so I rewrite it to say the key bindings reach the same path.

The empty field is the last remaining source of an exception for a non-password caller. After C, or after backspacing everything away, tfCantidad holds "". I make getRespuesta return 0.0 in that case. The alternative was to have C restore "0" as the first constructor does. That would change what getName returns after C and contradict the documented behaviour that a key after C gives just that key. Treating the empty text as zero only at parse time leaves the visible behaviour alone.

Asterisks in password mode still make getRespuesta throw. That stays as documented, since password callers read getPassword instead.

Here is one example under the present lines. Start from "0" and press 1, point, 2, point, 3; the text is "01.2.3" and getRespuesta throws. Under the new lines the second point is dropped, the text is "01.23", and getRespuesta returns 1.23. A second example: press C and then the point. Today the text is ".", which cannot be parsed. Afterwards it is "0.", which gives 0.0, and pressing 5 yields "0.5".

Password mode works the same way with Backspace. Keys 4, 0, 7 then Backspace currently have no effect from that last key. Now they leave the field at "**" and getPassword at "40".

Existing callers are unaffected. A caller that types 1, point, 5 from the initial "0" still gets "01.5", which parses to 1.5. A password caller typing 4 and 2 still sees "**" from getName and "42" from getPassword, since neither path touches the new branches.

Tests should pin down:
- A double point is ignored.
- A point after C becomes "0.".
- getRespuesta gives 0.0 on an empty field.
- Backspace trims both strings in step in password mode.
- Backspace on an empty field leaves it empty.
- The period and numeric-keypad decimal keys behave like btnPunto.

The documentation of _strPassword says it grows one character per key press and is emptied by C. I extend that to mention Backspace. The setCantidad documentation gets the new cases and an updated example.

@@ -45,8 +45,8 @@
 	 */
 	boolean _password = false;
         /**
-         * Real characters typed in password mode, grown one character per key press and emptied by
-         * C; stays empty outside password mode.
+         * Real characters typed in password mode, grown one character per key press, shortened by
+         * one character on Backspace and emptied by C; stays empty outside password mode.
          */
         String _strPassword = "";
 
@@ -118,13 +118,17 @@
 	    return tfCantidad.getText();
 	}
 	/**
-	 * Parses the field text with Double.valueOf, so the text must be a valid double. It throws
-	 * NumberFormatException when C has left the field empty, when it holds two points such as
-	 * "1.2.3", or when it holds asterisks in password mode.
+	 * Parses the field text with Double.valueOf. An empty field, as left by C or by erasing every
+	 * character with Backspace, counts as 0.0. setCantidad never lets a second point or a lone
+	 * point into the field, so outside password mode the text always parses. It still throws
+	 * NumberFormatException when the field holds asterisks in password mode.
 	 */
 	public Double getRespuesta()
 	{
-	    return Double.valueOf(tfCantidad.getText());
+	    String texto = tfCantidad.getText();
+	    if(texto.length() == 0)
+	        return Double.valueOf(0);
+	    return Double.valueOf(texto);
 	}
         /**
          * Returns the unmasked characters collected in password mode, e.g. keys 4, 0, 7 give
@@ -177,8 +181,8 @@
             tfCantidad.setEnabled(false);
 
             btnPunto.setMnemonic('0');
-            // Appends a literal point; this button is the only way to enter one, because teclados
-            // binds no key for the point.
+            // Appends a point through setCantidad, the same path the period and keypad decimal
+            // keys bound in teclados take, so a second point is ignored either way.
             btnPunto.setText(".");
             btnPunto.setFont(new java.awt.Font("Times New Roman", 1, 18));
             btnPunto.addActionListener(new java.awt.event.ActionListener() {
@@ -479,9 +483,11 @@
         }
         /**
          * Central entry point for buttons and keys. "c" or "C" clears both the field and
-         * _strPassword; in password mode it shows one asterisk and keeps the real character;
-         * otherwise it appends the character to the visible text. Example: starting from "0", the
-         * keys . and 5 give "0.5", and after C the key 7 gives "7".
+         * _strPassword; "<" erases the last character of both; in password mode any other key
+         * shows one asterisk and keeps the real character; otherwise it appends the character to
+         * the visible text, except that a second point is ignored and a point on an empty field
+         * becomes "0.". Example: starting from "0", the keys . and 5 give "0.5", a further . is
+         * ignored, and after C the key . gives "0.".
          */
         private void setCantidad(String numero)
         {
@@ -492,14 +498,43 @@
                 tfCantidad.setText("");
                 _strPassword = "";
             }
+            else if (numero.equals("<"))
+            {
+                borrarUltimo();
+            }
             else if (_password)
             {
                 // Only asterisks are written to the visible field, so its text never shows the
                 // code; getName returns these asterisks in this mode.
                 tfCantidad.setText( tfCantidad.getText()+"*" );
                 _strPassword = _strPassword+numero;
+            }
+            else if (numero.equals("."))
+            {
+                String texto = tfCantidad.getText();
+                // A second point would leave text that Double.valueOf rejects, so it is ignored.
+                if(texto.indexOf('.') >= 0)
+                    return;
+                // A lone point cannot be parsed either, so an empty field gets a leading zero.
+                if(texto.length() == 0)
+                    texto = "0";
+                tfCantidad.setText( texto + "." );
             }else
                  tfCantidad.setText( tfCantidad.getText()+ numero );
+        }
+        /**
+         * Removes the last character of the visible field and, in password mode, the last real
+         * character of _strPassword, so the asterisks and the hidden code keep the same length.
+         * Does nothing when the field is already empty.
+         */
+        private void borrarUltimo()
+        {
+            String texto = tfCantidad.getText();
+            if(texto.length() == 0)
+                return;
+            tfCantidad.setText( texto.substring(0, texto.length()-1) );
+            if(_password && _strPassword.length() > 0)
+                _strPassword = _strPassword.substring(0, _strPassword.length()-1);
         }
         /**
          * Registers bindings that fire while the dialog window has focus. They are needed because
@@ -537,6 +572,12 @@
              
              // C with no modifier clears the entry.
              final javax.swing.KeyStroke letra_c = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C, 0);
+             
+             // Backspace erases one character; the main period and the keypad decimal both enter
+             // the point, so the keyboard no longer depends on btnPunto for decimals.
+             final javax.swing.KeyStroke BORRAR = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_BACK_SPACE, 0);
+             final javax.swing.KeyStroke punto = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_PERIOD, 0);
+             final javax.swing.KeyStroke punto_p = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DECIMAL, 0);
              
              // Each anonymous AbstractAction calls back into this dialog, so it acts on the
              // dialog's mode as it stands at the moment the key is pressed.
@@ -566,6 +607,10 @@
              public void actionPerformed(ActionEvent e) {dispose();}};
              Action action_C = new AbstractAction() {
              public void actionPerformed(ActionEvent e) {setCantidad("c");}};
+             Action action_BORRAR = new AbstractAction() {
+             public void actionPerformed(ActionEvent e) {setCantidad("<");}};
+             Action action_PUNTO = new AbstractAction() {
+             public void actionPerformed(ActionEvent e) {setCantidad(".");}};
             
              // Each binding pairs an InputMap entry (keystroke to name) with an ActionMap entry
              // (name to action); both halves are required, or the key does nothing.
@@ -619,6 +664,15 @@
              
              getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(letra_c, "letra_c");
              getRootPane().getActionMap().put("letra_c", action_C);
+             
+             getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(BORRAR, "BORRAR");
+             getRootPane().getActionMap().put("BORRAR", action_BORRAR);
+             
+             // Like the digit keys, the keypad decimal gets its own name but shares the action.
+             getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(punto, "punto");
+             getRootPane().getActionMap().put("punto", action_PUNTO);
+             getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(punto_p, "punto_p");
+             getRootPane().getActionMap().put("punto_p", action_PUNTO);
              
 	}
     // <editor-fold defaultstate="collapsed" desc=" Variables declaration - no modificar//GEN-BEGIN:variables ">
